The notes tab always shows every note of every group in full. In a course with many notes, reaching a later week means scrolling past everything before it, and each group is composed as one block however many notes it holds.

Let people tap a group's header to fold its notes away and tap again to bring them back. A folded header should say how many notes it hides. Groups start unfolded, and folded groups stay folded when the notes reload or the screen is recreated. Screen readers must be able to fold and unfold too, and long groups should compose their notes individually.

The list inside NotesTabContent has no notion of a group being open or closed. The call items(list) creates one lazy item per NoteGroup, and that item draws a header Box followed by a NoteItem for every entry in item.notes. The header has no click handling, so the only way past a long group is to scroll through it.

The same structure has a composition cost. A lazy column decides what to compose per lazy item, so as soon as any part of a group enters the viewport, item.notes.forEach composes all of its notes. A group with 60 notes composes 60 NoteItem calls when only its header is on screen. Folding alone would help only for folded groups, so I want to change the item structure along with the interaction.

I therefore emit one lazy item for the header and, when the group is unfolded, one lazy item per note through itemsIndexed. Folding a group then means not emitting its note items. The alternative is to keep one item per group and put an if around the forEach, which is a smaller change. It would leave every unfolded group composed as a block, though, and groups start unfolded.

The preview's sample data shows the difference. It has Week 1 with two notes and Week 2 with one. Today the column has three lazy items: the leading slot for the empty message and one per group. With the new structure and nothing folded, it has six: the leading slot, two headers and three notes. With Week 1 folded it has four, and the Week 1 header shows the count 2.

Where the folded state lives matters more than how it is drawn. The screen reloads notes on every resume, and NotesTabContent is called only for the loaded step. If loadNotes moves the state through the loading step, as it probably does, the list leaves the composition on each resume and anything remembered inside it is discarded. A person who folds two weeks, opens a note and comes back would find both weeks open again. So the state belongs in NotesTabScreen, above the when, and the list receives it as a parameter.

I use rememberSaveable there instead of remember, because the folded groups should also survive a rotation or another recreation of the screen. The value is a Set<String>. The standard library sets that emptySet, plus and minus produce are serializable on the JVM, so the default saver can store them without a custom one. Keeping the set in CourseHomeViewModel is another option, but folding is purely a presentation matter, and moving it there would widen the model's interface for no gain.

The set holds group names, not indices. A reload can return fewer groups, for instance after the last note of a week is deleted, and an index would then mark the wrong week as folded. With names, if Week 1 disappears while Week 2 is folded, Week 2 stays folded. The cost is that two groups with an identical itemName would fold together. Groups are probably formed by that name, so I accept this. A name whose group has vanished simply stays in the set and has no effect until that group returns.

Lazy keys need the opposite choice. Without explicit keys, folding an early group would shift the position of every later item, and any state remembered inside a NoteItem could attach to a different note. Keys built from the note id look natural, but duplicate keys make a lazy column throw, and nothing in the list code guarantees that ids are unique. I build the keys from the group index and the note index instead. They are unique by construction, and folding one group does not change the keys of another. They are strings, so they can be saved in a Bundle. I also pass a content type, so that headers and notes are each reused for their own kind.

I considered sticky headers, since a pinned header would let someone fold a group from the middle of it. In that case the first visible item is one of the notes that vanish, so the column would land at an unrelated position unless I also scrolled back to the header. With ordinary headers, a tap can only happen while the header is on screen. Everything that disappears is then below it, and the scroll position stays valid.

The header becomes a Row with the same full width, background and space_small padding as the present Box. The title takes the remaining width with weight, so a long name wraps before it reaches the indicator. The note count appears only while the group is folded. I render it as a bare number because a worded phrase would need a new string resource and plural handling, and a number beside the title is clear enough. An unfolded header therefore differs from the present one only by the indicator.

For the indicator I draw a small chevron with Canvas in the onBackground colour. It points down when the group is folded and up when it is open. An icon would require either a drawable or an icon library that I have not confirmed this module depends on. The shape is symmetrical, so right-to-left layouts need no special case.

The drawing carries no description, so accessibility has to come from the header itself. The click gets Role.Button, and the semantics expose the standard expand action when the group is folded and the collapse action when it is open. Services that support these actions can offer them by their platform names, which again avoids new text. Both actions call the same onToggle lambda as the tap, so the two paths cannot drift apart.

Some things should not change. A note click still passes its own group and note to onNoteClick, and the edit callback is still handed on unchanged. NotesTabScreen keeps its two parameters, so callers are unaffected. NotesTabContent is private, which means its new parameters only concern the screen and the preview. I give the preview real fold state and start it with Week 1 folded, so that both header forms appear together and interactive mode can toggle them.

A UI test should render a two-note group and a one-note group and check that all three notes are present at first. It should then tap the first header and check that its two notes are gone, the count 2 appears and the other group is untouched, and that a second tap restores them. A further test should fold a group, drive the loading state from 2 to 1 and back to 2, and confirm the group is still folded, because that is the case a state held inside the list would fail. A group with no notes is worth one check as well: it should fold without trouble and show 0.

@@ -3,26 +3,43 @@
  * model's loading step. The screen reloads notes on every resume and on retry, and reads two
  * separate flows from the model: the note groups and the loading state. Only the loaded branch
  * reads the group list and hands it to the private list composable. Clicks go back to the model,
- * and the edit action opens a dialog whose events the model handles. A preview feeds the list
- * composable fixed sample groups.
+ * and the edit action opens a dialog whose events the model handles. Tapping a group header folds
+ * or unfolds its notes; the screen itself keeps the names of the folded groups, so they outlive a
+ * reload. A preview feeds the list composable fixed sample groups.
  */
 package org.dalsabex.android.feature_course.notes
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -59,6 +76,9 @@
     // Kept as a State rather than unwrapped here, so the list value is read only inside the loaded
     // branch.
     val notesState = model.notes.collectAsStateWithLifecycle()
+    // Names of the folded groups. Held here, above the when, because the list leaves the
+    // composition while any other step is shown, and state kept inside it would be lost then.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Only loadStep is read from this state to pick the branch below.
     val loadingState = model.notesLoadingState.collectAsStateWithLifecycle().value
 
@@ -78,6 +98,10 @@
             // and start timestamp, plus the Android context, to the model.
             NotesTabContent(
                 list = notes,
+                collapsedGroups = collapsedGroups,
+                onGroupToggle = { group ->
+                    collapsedGroups = collapsedGroups.toggled(group.itemName)
+                },
                 onNoteClick = { _, note ->
                     model.onNoteClicked(
                         note.details.definition.courseId,
@@ -106,6 +130,13 @@
         else -> {}
     }
 }
+
+/** Tells the lazy column which rows can reuse each other's composition. */
+private enum class NotesRowType { HEADER, NOTE }
+
+/** Returns this set without [name] if it contains it, and with [name] added otherwise. */
+private fun Set<String>.toggled(name: String): Set<String> =
+    if (name in this) this - name else this + name
 
 @Preview
 @Composable
@@ -188,11 +219,18 @@
         NoteGroup(itemName = "Week 1", notes = week1Notes),
         NoteGroup(itemName = "Week 2", notes = week2Notes)
     )
-    // The preview supplies the theme and a Surface, and passes no-op click handlers.
+    // Week 1 starts folded, so the preview shows both header forms. The state is real, so headers
+    // can be toggled in interactive mode.
+    var collapsedGroups by remember { mutableStateOf(setOf("Week 1")) }
+    // The preview supplies the theme and a Surface, and passes no-op handlers for note clicks.
     CourseraTheme {
         Surface {
             NotesTabContent(
                 list = list,
+                collapsedGroups = collapsedGroups,
+                onGroupToggle = { group ->
+                    collapsedGroups = collapsedGroups.toggled(group.itemName)
+                },
                 onNoteClick = { _, _ -> },
                 onEditNoteClicked = { _ -> }
             )
@@ -201,12 +239,16 @@
 }
 
 /**
- * Builds one scrolling column: a leading slot for the empty message, then one lazy item per group
- * holding its header and all its notes.
+ * Builds one scrolling column: a leading slot for the empty message, then for each group one lazy
+ * item for its header and one for each of its notes. A group whose name is in [collapsedGroups]
+ * contributes only its header. [onGroupToggle] is called when a header is tapped; the caller owns
+ * the set and decides what the tap changes.
  */
 @Composable
 private fun NotesTabContent(
     list: List<NoteGroup>,
+    collapsedGroups: Set<String>,
+    onGroupToggle: (group: NoteGroup) -> Unit,
     onNoteClick: (item: NoteGroup, note: VideoElement) -> Unit,
     onEditNoteClicked: (note: VideoElement) -> Unit
 ) {
@@ -239,30 +281,101 @@
                 }
             }
 
-            // Each group is a single lazy item, so all notes of a group are composed together with
-            // its header rather than one at a time as they scroll in.
-            items(list) { item ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(dimensionResource(R.dimen.space_small)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The group name is shown as a literal string, while the empty message comes
-                    // from a string resource.
-                    H4SemiBoldText(
-                        text = UiString.StringLiteral(item.itemName),
-                        modifier = Modifier.padding(dimensionResource(R.dimen.space_small))
+            // Headers and notes are separate lazy items, so the notes of a long group are composed
+            // one at a time as they scroll in. The keys are built from indices, which are always
+            // unique and do not move when another group is folded.
+            list.forEachIndexed { groupIndex, group ->
+                val collapsed = group.itemName in collapsedGroups
+
+                item(key = "group-$groupIndex", contentType = NotesRowType.HEADER) {
+                    NoteGroupHeader(
+                        group = group,
+                        collapsed = collapsed,
+                        onToggle = { onGroupToggle(group) }
                     )
                 }
 
-                // Every note gets a click lambda that captures its own group, and the edit
-                // callback is passed on unchanged with the note as its argument.
-                item.notes.forEach { note ->
-                    NoteItem(note, { onNoteClick(item, note) }, onEditNoteClicked)
+                if (!collapsed) {
+                    // Every note gets a click lambda that captures its own group, and the edit
+                    // callback is passed on unchanged with the note as its argument.
+                    itemsIndexed(
+                        items = group.notes,
+                        key = { noteIndex, _ -> "group-$groupIndex-note-$noteIndex" },
+                        contentType = { _, _ -> NotesRowType.NOTE }
+                    ) { _, note ->
+                        NoteItem(note, { onNoteClick(group, note) }, onEditNoteClicked)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a group's name and a fold indicator, and calls [onToggle] when tapped. While [collapsed]
+ * is true it also shows how many notes are hidden.
+ */
+@Composable
+private fun NoteGroupHeader(
+    group: NoteGroup,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers the standard expand or collapse action to accessibility services, which also
+            // tells them the current state of the group.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) {
+                    expand(action = toggle)
+                } else {
+                    collapse(action = toggle)
+                }
+            }
+            .padding(dimensionResource(R.dimen.space_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The group name is shown as a literal string, while the empty message comes from a string
+        // resource. The weight keeps a long name clear of the count and the indicator.
+        H4SemiBoldText(
+            text = UiString.StringLiteral(group.itemName),
+            modifier = Modifier
+                .weight(1f)
+                .padding(dimensionResource(R.dimen.space_small))
+        )
+        if (collapsed) {
+            H4SemiBoldText(
+                text = UiString.StringLiteral(group.notes.size.toString()),
+                modifier = Modifier.padding(dimensionResource(R.dimen.space_small))
+            )
+        }
+        FoldIndicator(collapsed)
+    }
+}
+
+/** Draws a chevron that points down for a folded group and up for an open one. */
+@Composable
+private fun FoldIndicator(collapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.onBackground
+    Canvas(
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.space_small))
+            .size(12.dp)
+    ) {
+        val upper = size.height * 0.25f
+        val lower = size.height * 0.75f
+        val endY = if (collapsed) upper else lower
+        val tip = Offset(size.width / 2, if (collapsed) lower else upper)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
